Error correction encoding in DataHolder reports bad input poorly. A negative error correction count slips past the opening checks and dies later on an unrelated index error, as does a count the field cannot support or a data value outside the field. Several other failures throw with no message at all. Every unusable argument should be refused up front with an IllegalArgumentException that states the offending numbers, before anything is modified. A fault in the encoder's own cached generators should surface as an IllegalStateException with a message, so callers can tell the two apart. Valid input must encode as before.

encodeErrorCorrection opens with two checks: ecBytes equal to 0, and dataBytes less than or equal to 0. Everything else it can object to is tested further down, after the generator cache has been consulted. Some of those later tests throw a bare IllegalArgumentException or ArithmeticException with no text, so even when one fires, the person reading the trace learns only a line number. I want the argument problems settled at the entrance and described with their values.

The clearest gap is a negative count. Take ecBytes of -1 with a 10-element array. It is not 0, so the first check passes, and dataBytes becomes 11, so the second check passes as well. At the latest, the copy of 11 values out of a 10-element array into infoCoefficients fails with an index error, and the cache lookup before it probably fails sooner. The test for ecBytes below 0 stands after that copy, so it can never be the thing that reports the mistake.

With the new lines the same call stops in checkEncodeArguments with "Negative number of error correction bytes: -1". The exception is an IllegalArgumentException, which is what the late check evidently meant to throw. Once the count is known to be positive at the entrance, the late test has no purpose and goes away. The test for dataBytes equal to 0 goes for the same reason, because the opening check already rejects 0 and anything below it.

The second gap is a count that is too large for the field. The comment on the generator cache says that each step uses expTable at degree - 1 + generatorBase, so the last step for a given ecBytes reads index ecBytes - 1 + generatorBase. When that index reaches the table length, the read fails with nothing about error correction in the message. The largest workable count is therefore expTable.size minus generatorBase, and I compare against exactly that figure.

As an example, suppose the table has 256 entries and generatorBase is 0. An ecBytes of 300 in a 400-element array passes both present checks and then runs off the end of the table while generators are being built. Under the new lines it is refused with "Too many error correction bytes: 300, the field allows at most 256". A count of 256 is still accepted, since its last index is 255, and with generatorBase 1 the limit drops to 255.

I considered a stricter bound, such as refusing any array whose whole length exceeds the field size minus one. That is the usual limit for a useful code of this kind, but an array beyond it may well encode today without an exception, and I don't want a change about error reporting to refuse input that currently goes through. Tying the limit to the table read only rejects counts that already cannot finish.

The third gap is the data itself. A value of 300 in a field of size 256 is not a field element, but nothing at the entrance looks at it. It is copied and later multiplied by 1 in the field, and probably fails there on a log table index, which says neither where the value sits nor what range is allowed. The new loop reports "Data value 300 at index 2 is outside the field range 0..255" if that is where it sits. Negative values are caught by the same condition.

Only the data part is inspected. In a 10-element array with ecBytes 4, the loop covers indexes 0 to 5 and ignores the last four, because those entries exist to receive the parity values. A caller may reuse an array whose tail still holds old or arbitrary numbers, and that has to remain acceptable. The cost is one short pass over the data, which is small next to the polynomial division that follows.

I keep the existing texts recognisable. A count of 0 still gives "No error correction bytes" word for word. The missing-data message keeps its opening and gains the two numbers that explain it: with an array of 5 and ecBytes 7 it becomes "No data bytes provided: array length 5, error correction bytes 7". Anyone matching that message exactly would notice the longer text, though matching on its beginning continues to work. The order of those two checks stays as it is.

The remaining failures are of another sort. If the field of a cached generator differs from the encoder's field, or a generator has a zero leading coefficient, no argument of this call is at fault; the slots have been disturbed. Today a field mismatch gives the same IllegalArgumentException text in two places, so the message cannot say which step noticed it. I make these IllegalStateException and state the generator's degree, which is degree - 1 while the cache is being extended and ecBytes when the finished generator is used.

The leading coefficient is currently examined twice. First divisorCoefficients[0] is compared with 0 and "Divide by 0" is thrown, then leadingTerm is read through an index that works out to 0 and compared again, with an empty ArithmeticException behind it. It is the same element, so the second throw cannot happen. I read the coefficient once, check it once and give it one message. That makes divisorDegree unnecessary, as its purpose is computing that index.

Inside the division there are two identical tests for a negative degreeDifference, both with empty exceptions. The value doesn't change between them, so the second is certainly redundant, and the first is too as long as the loop ends once the remainder is shorter than the divisor. I would rather record that fact in a comment than invent messages for conditions that do not arise. The scaling and subtraction around them are not touched, so parity for good input comes out the same.

Putting the checks in a private function keeps encodeErrorCorrection readable, and because that function only reads its arguments, a refused call leaves both the array and the generator cache alone. It does mean that primary is cast to GaloisField first, so an instance built for another role now fails on the cast even when the count is 0. That is already misuse of this class. The callers I know of, such as JobIdAllocator with its preference record, use other roles and are unaffected; whether anyone catches the old exception types from the encoder still has to be checked.

Tests should pin the boundary on each side: counts of -1 and 0, an array with exactly ecBytes entries, the largest supported count and one above it, and data values of -1, field.size - 1 and field.size. Each refusal should be checked for its numbers and for an untouched array. One case should place an out-of-range number in the parity area and expect success, and a known message should still yield the same parity. Replacing the cached list with a generator over another field would cover the IllegalStateException.

@@ -259,17 +259,54 @@
         }
     }
 
-    // Reed-Solomon: writes ecBytes error correction values after the data part of the array.
-    fun encodeErrorCorrection(ecBytes: Int, toEncode: IntArray) {
+    /**
+     * Rejects arguments that encodeErrorCorrection cannot encode, with a message that states the
+     * offending numbers. It only reads its arguments, so a rejected call leaves the array and the
+     * generator cache as they were.
+     */
+    private fun checkEncodeArguments(field: GaloisField, ecBytes: Int, toEncode: IntArray) {
         if (ecBytes == 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
+        if (ecBytes < 0) {
+            throw IllegalArgumentException("Negative number of error correction bytes: $ecBytes")
+        }
+        val dataBytes = toEncode.size - ecBytes
+        if (dataBytes <= 0) {
+            throw IllegalArgumentException(
+                "No data bytes provided: array length ${toEncode.size}, error correction bytes $ecBytes"
+            )
+        }
+        // Building the generator of degree d reads expTable[d - 1 + generatorBase], so the table
+        // length limits how many error correction bytes the field can support.
+        val maxEcBytes = field.expTable.size - field.generatorBase
+        if (ecBytes > maxEcBytes) {
+            throw IllegalArgumentException(
+                "Too many error correction bytes: $ecBytes, the field allows at most $maxEcBytes"
+            )
+        }
+        // Only the data part is checked; the last ecBytes entries are overwritten, so whatever
+        // they hold on entry does not matter.
+        for (i in 0 until dataBytes) {
+            val value = toEncode[i]
+            if (value < 0 || value >= field.size) {
+                throw IllegalArgumentException(
+                    "Data value $value at index $i is outside the field range 0..${field.size - 1}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reed-Solomon: writes ecBytes error correction values after the data part of the array.
+     * Arguments that cannot be encoded throw IllegalArgumentException before anything is modified;
+     * an unusable cached generator throws IllegalStateException.
+     */
+    fun encodeErrorCorrection(ecBytes: Int, toEncode: IntArray) {
+        checkEncodeArguments(primary as GaloisField, ecBytes, toEncode)
         // Data occupies the front of toEncode and the last ecBytes entries receive the parity
         // values, e.g. a 10-element array with ecBytes 4 has 6 data bytes.
         val dataBytes = toEncode.size - ecBytes
-        if (dataBytes <= 0) {
-            throw IllegalArgumentException("No data bytes provided")
-        }
         val generators = secondary as MutableList<GaloisPoly>
         // Builds missing generators up to degree ecBytes. Each new one is the previous generator
         // times (x + expTable[degree - 1 + generatorBase]), so generators[d] has d + 1
@@ -298,7 +335,9 @@
                 }
                 val lastField = lastGenerator.field
                 if (lastField != field) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+                    throw IllegalStateException(
+                        "Cached generator of degree ${degree - 1} was built over a different field"
+                    )
                 }
                 val lastCoefficients = lastGenerator.coefficients
                 // Multiplies polynomials by accumulating coefficient products with XOR at index i
@@ -328,9 +367,6 @@
         var infoCoefficients = IntArray(dataBytes)
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
         val field = primary as GaloisField
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
         // Strips leading zero coefficients so index 0 is the highest nonzero term; an all-zero
         // message collapses to the single coefficient 0.
         if (dataBytes > 1 && infoCoefficients[0] == 0) {
@@ -347,9 +383,6 @@
                 infoCoefficients = trimmed
             }
         }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
         val infoLength = infoCoefficients.size
         // Appending ecBytes zero coefficients multiplies the message by x^ecBytes; multiplying
         // each value by 1 leaves it unchanged.
@@ -359,17 +392,17 @@
         }
         var remainder = GaloisPoly(field, shifted)
         if (field != generator.field) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+            throw IllegalStateException(
+                "Cached generator of degree $ecBytes was built over a different field"
+            )
         }
         val divisorCoefficients = generator.coefficients
-        if (divisorCoefficients[0] == 0) {
-            throw IllegalArgumentException("Divide by 0")
-        }
-        val divisorDegree = divisorCoefficients.size - 1
-        // The index works out to 0, so this is the divisor's leading coefficient.
-        val leadingTerm = divisorCoefficients[divisorCoefficients.size - 1 - divisorDegree]
+        // Coefficients are stored highest degree first, so index 0 is the divisor's leading one.
+        val leadingTerm = divisorCoefficients[0]
         if (leadingTerm == 0) {
-            throw ArithmeticException()
+            throw IllegalStateException(
+                "Cached generator of degree $ecBytes has a zero leading coefficient"
+            )
         }
         // Field inverse through the log tables: with size 256 and log[a] = 3 this reads exp[252],
         // and 3 + 252 = 255 is the group order, so the product is 1.
@@ -397,9 +430,8 @@
                 remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
                 inverseLeading
             )
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
+            // degreeDifference is never negative here: the loop ends as soon as the remainder is
+            // shorter than the divisor.
             val divisorField = generator.field
             val term: GaloisPoly
             if (scale == 0) {
@@ -413,9 +445,6 @@
                     product[k] = divisorField.multiply(divisorCoefficients[k], scale)
                 }
                 term = GaloisPoly(divisorField, product)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
             }
             val monomial: GaloisPoly
             if (scale == 0) {
